Clearing the fire location or spill unit in the accident consequences panel never reaches the saved accident. If a user picks the empty entry in either combo, or the panel is reset, the next save still keeps the previously stored location or unit id. Every checkbox and numeric field is cleared correctly in the same situation, so only these two values survive. The saved accident should match what the combos show: an empty selection, or no selection at all, should clear the stored value instead of keeping the old one or failing.

When getAccident writes the control state back, each checkbox and both numeric fields are written unconditionally. The two lookup combos are handled differently. For each combo, the model is cast to CustomComboBoxModel and the selected item to ComboBoxEntity. setString is only called when StringUtils.isNotBlank(entity.getId()) holds. An entry whose id is blank therefore leaves incendio_localizacion or derrame_unidad exactly as it was in the feature passed in.

This is the cause of the problem. The combo models are built with an empty fourth argument to createComboBoxModel, which is probably the empty entry offered to users. resetAccidentValues calls setSelectedComboBox with a null id, which probably lands on that same empty entry. Reset and "choose nothing" therefore look identical to getAccident, and both are ignored. DefaultJAccidentPanel passes its feature through getAccident when saving and calls resetAccidentValues when clearing. After a reset, then, every consequence is cleared except the two lookup ids.

Here is an example. The stored accident has incendio_localizacion "3", and the user switches the fire location combo to its empty entry. Today, getAccident sees a blank id, skips the write, and the feature still holds "3", so the location the user removed is saved again. After the change, the blank id leads to setString("incendio_localizacion", null), and the saved accident has no location. If the user picks an entry with id "5", both versions write "5", so ordinary selections behave the same.

A second weakness sits in the same lines. If a model ever reports no selection at all, getSelectedItem returns null and entity.getId() throws a NullPointerException in the middle of writing the feature. No selection means the same thing as the empty entry, so it should also clear the attribute rather than abort the save.

I could copy the null-writing branch into both existing blocks, but they are already duplicates that differ only in the combo and the attribute name. I would rather move the shared rule into one private helper. It takes the editable feature, the attribute name and the already-cast CustomComboBoxModel, reads the selected ComboBoxEntity, writes its id when it is not blank, and otherwise writes null. Keeping the cast to CustomComboBoxModel at the call site keeps the existing requirement visible: each combo must still hold the model built in initializeComponents. Checkboxes and numeric fields keep their current handling, and insertData is unaffected. The helper is private, so no caller's signature changes, and getAccident still returns the same instance it receives.

One thing to check is that writing null is accepted for these two attributes. It probably is, because a freshly reset panel already represents "no location" and "no unit", and insertData reads these attributes with getString, which suggests they are nullable text ids. If the store rejected null, the empty combo entry would already be unusable as a real state. The comments also have to be corrected. The block in getAccident currently says a blank id does not clear a stored location, and the resetAccidentValues comment should now say that a following getAccident clears both ids. The getAccident Javadoc gains a @param that describes this behaviour for callers.

A test should load an accident with non-blank incendio_localizacion and derrame_unidad and call resetAccidentValues. It should then pass an editable copy through getAccident and assert that both attributes are null, with the boolean and integer attributes false and 0. A second case should select the empty entry in only one combo and check that only that attribute is cleared while the other keeps its id. A third should confirm that selecting a real entry still stores its id. If the test can install a model with no selected item, it should also assert that getAccident completes and clears the matching attribute instead of throwing.

@@ -220,6 +220,9 @@
   /**
    * Retrieves the new information inserted in the dialog.
    * 
+   * @param editableAccident
+   *          The feature to update in place. Both lookup attributes are cleared when their combo has
+   *          no selection or the selected entry has a blank id.
    * @return EditableFeature The Feature that contains all the new information provided in the dialog
    */
   public EditableFeature getAccident(EditableFeature editableAccident) {
@@ -268,28 +271,37 @@
     editableAccident.setInt("tiempo_previsto", (Integer) this.tiempoPrevistoTxt.getValue());
 
     // Combos
-    DefaultAccidentRateSwingManager.ComboBoxEntity incendioEntity = (DefaultAccidentRateSwingManager.ComboBoxEntity) ((DefaultAccidentRateSwingManager.CustomComboBoxModel) this.incendioCbo
-        .getModel()).getSelectedItem();
-    // Casting the model to CustomComboBoxModel requires the combo to keep the model built in
-    // initializeComponents, and getId requires a non-null selection. A blank id leaves the
-    // attribute untouched, so choosing an entry with an empty id does not clear a previously
-    // stored location.
-    if (StringUtils.isNotBlank(incendioEntity.getId())) {
-      // Only the id is written back; the description shown in the combo is never stored in the
-      // accident.
-      editableAccident.setString("incendio_localizacion", incendioEntity.getId());
-    }
-    DefaultAccidentRateSwingManager.ComboBoxEntity derrameEntity = (DefaultAccidentRateSwingManager.ComboBoxEntity) ((DefaultAccidentRateSwingManager.CustomComboBoxModel) this.derrameCbo
-        .getModel()).getSelectedItem();
-    // Same rule for the spill unit: a blank id keeps the attribute's current value rather than
-    // erasing it.
-    if (StringUtils.isNotBlank(derrameEntity.getId())) {
-      editableAccident.setString("derrame_unidad", derrameEntity.getId());
-    }
+    // Casting the model to CustomComboBoxModel requires each combo to keep the model built in
+    // initializeComponents. The selected id is written back, and a missing selection or a blank id
+    // clears the attribute, so choosing the empty entry or resetting the panel removes a previously
+    // stored location or unit.
+    writeComboId(editableAccident, "incendio_localizacion",
+        (DefaultAccidentRateSwingManager.CustomComboBoxModel) this.incendioCbo.getModel());
+    writeComboId(editableAccident, "derrame_unidad",
+        (DefaultAccidentRateSwingManager.CustomComboBoxModel) this.derrameCbo.getModel());
 
     // The returned object is the same instance that was passed in, modified in place, so callers
     // may ignore the return value.
     return editableAccident;
+  }
+
+  /**
+   * Writes the id of the entry selected in a lookup combo model into the given attribute.<br>
+   * 
+   * A missing selection or an entry with a blank id clears the attribute, so the stored feature
+   * matches what the combo shows.
+   */
+  private void writeComboId(EditableFeature editableAccident, String attributeName,
+      DefaultAccidentRateSwingManager.CustomComboBoxModel model) {
+    DefaultAccidentRateSwingManager.ComboBoxEntity entity = (DefaultAccidentRateSwingManager.ComboBoxEntity) model
+        .getSelectedItem();
+    if (entity != null && StringUtils.isNotBlank(entity.getId())) {
+      // Only the id is written back; the description shown in the combo is never stored in the
+      // accident.
+      editableAccident.setString(attributeName, entity.getId());
+    } else {
+      editableAccident.setString(attributeName, null);
+    }
   }
 
   /**
@@ -320,7 +332,9 @@
   public void resetAccidentValues() {
     // Combos
     swingManager.setSelectedComboBox(this.incendioCbo, "incendio_localizacion_desc", null);
-    // Both combos are reset through the same selection helper insertData uses, but with no id.
+    // Both combos are reset through the same selection helper insertData uses, but with no id. A
+    // later getAccident then clears incendio_localizacion and derrame_unidad instead of keeping
+    // their stored ids.
     swingManager.setSelectedComboBox(this.derrameCbo, "derrame_unidad_desc", null);
 
     // Checkboxes
